The example game activity only records what the SDK reports. Anything driving it, such as the example start-up code, has to poll the callback list and the login field in a loop, and the login field is written on the SDK's thread without any visibility guarantee. Callers need to block until a given callback line or a login arrives, with a timeout. The wait should end at once when the activity is destroyed, because nothing more can come. Printed lines, their order and the existing fields must stay exactly as they are today.

Today the activity keeps two pieces of state that outside code watches. The `callbacks` list gets one line per listener call through `print`. The `login` field holds the last `CallbackInfo` from the first `onLogin` overload. The header comment says outright that FrameExampleStart polls both. That matches how the program uses them: it spins on `activity.callbacks.contains("onInit 0")`, on `activity.login != null`, and on a stream over the list looking for a line starting with "onPay". Every consumer has to bring its own loop, sleep interval and timeout, and no consumer can tell when waiting is pointless.

There is also a real correctness gap under the polling. `login` is a plain field. The listener writes it on whatever thread the SDK calls back on, and the poller reads it on another. Without `volatile` or a lock, the poller is not guaranteed to see the write, so `login != null` can in principle stay false. The list is safe because it is a `Collections.synchronizedList`, but the field is not. Declaring it `volatile` keeps its type and name, so `activity.login.userId`, `activity.login.userName` and `activity.login.tokenId` still compile and read the same values.

For the blocking itself I want one monitor that every new line and every state change signals. `print` is the single place where the listener's lines enter the list, and the start-up code also calls it to interleave its own lines. So `print` takes a private `signal` lock, adds the line and calls `notifyAll`. The `System.out` line stays outside and first, so stdout output and list order are unchanged. The login waiter needs no separate signal. `onLogin(CallbackInfo, int)` assigns `login` before it calls `print`, so by the time the notify for that line arrives, the field is already set.

I considered the lighter option the code already suggests: leave polling to callers and only make `login` volatile. That fixes visibility but leaves every caller reinventing the loop. It also gives no way to stop early when the activity is gone. A method on the activity is the natural home, because the activity alone knows when a line is added and when it has been destroyed.

Two methods cover what the program waits for. `awaitCallback(prefix, timeoutMillis)` returns the first printed line that starts with the prefix. `awaitLogin(timeoutMillis)` returns the login once it is non-null. Both return null when the timeout passes first or when the activity has been destroyed. A prefix match covers both styles in use: "onInit 0" as a whole line, since an int code never prints as "0" followed by more digits, and "onPay" for any pay result. Returning the line rather than a boolean lets the caller read the code that came back.

Destruction matters because a waiter otherwise sits out its whole timeout after the SDK has been torn down. `onDestroy` runs `sdkDestroy` first and `super.onDestroy` last, which is the reverse of the other hooks. I set a `destroyed` flag under the lock right after `sdkDestroy` returns and notify. Any callback the SDK fires synchronously while it is being destroyed is still printed and matched first. The waiters always check their condition before the flag, so a line already present is returned even after destruction. The comment in `onDestroy` gets a sentence about this, and the ordering note stays true.

Lock ordering needs care. `print` holds `signal` and then, inside `callbacks.add`, the list's own lock. The search helper holds `signal` and then synchronizes on `callbacks` to iterate, which a synchronized list requires. Both paths go signal then list. Outside readers such as `contains` or `toString` take only the list lock, so there is no cycle and no deadlock.

Deadline arithmetic has an overflow trap. `System.currentTimeMillis() + Long.MAX_VALUE` wraps negative, and the wait would end immediately. A small helper clamps the deadline to `Long.MAX_VALUE`, so "wait forever" works. A zero or negative timeout gives a deadline at or before now. That means a check, no wait and one more check before returning, which makes `awaitLogin(0)` a non-blocking read.

Each wait uses `signal.wait(remaining)` in a loop, which handles spurious wakeups and wakeups for unrelated lines. If something appends to the public `callbacks` list directly instead of through `print`, no notify comes. The waiter still sees that line on its next wakeup, or at the latest when the deadline passes, because the loop checks once more before returning null. I document that rather than forbid it. Only wakeups can be late; results are never wrong.

Some examples with values. Suppose the list holds "onInit 0" and "onLogin 0 …", and the SDK later reports a payment. Today the caller loops on the stream until "onPay 0" shows up. With the new lines, `awaitCallback("onPay", 5000)` blocks on the monitor, is woken by the `print` for "onPay 0", and returns "onPay 0". If instead the activity is destroyed after two seconds with no pay line, the same call returns null at that moment rather than at five seconds. For login, `awaitLogin(1000)` with `login` still null waits. It returns the `CallbackInfo` when the CallbackInfo overload fires, or null after one second.

The String overload of `onLogin` still prints and still leaves `login` untouched, as its comment says. `awaitLogin` therefore does not return for such a login. A caller who expects one can use `awaitCallback("onLogin", …)`. I add that to the listener's comment so the gap is explicit. The header comment and the class comment also get a sentence about the waits.

Nothing observable for current callers changes. Each callback still produces the same line in the same order. `callbacks.toString()` still gives "[onInit 0]" or "[onInit -110]" after `init`. `login` is still the same field, and the lifecycle forwarding is untouched. The only addition a caller notices is the two public waits.

A test should cover several cases. `awaitCallback("onInit", 1000)` returns "onInit 0" after `init(activity)`. A wait for a prefix that never comes returns null after roughly its timeout. A wait started before destroying the controller returns null promptly once `onDestroy` has run. A line printed from another thread wakes a blocked waiter. `awaitLogin` returns the same object that `activity.login` holds after a successful login. A timeout of `Long.MAX_VALUE` also needs a check, to confirm it does not return immediately.

@@ -3,7 +3,8 @@
  * sdkInit together with a listener. Each lifecycle hook calls super first and then forwards to
  * getInstance(); onDestroy instead calls sdkDestroy before super. The listener keeps the last
  * CallbackInfo login in login and appends every callback as a line to callbacks. FrameExampleStart
- * polls both of these.
+ * polls both of these; awaitCallback and awaitLogin block on them instead, until a matching line or
+ * a login arrives, the timeout passes or the activity is destroyed.
  */
 package com.zenravex.sdkall.example;
 
@@ -21,18 +22,26 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A game's activity on the frame: sdkInit in onCreate, the lifecycle calls handed on, each callback printed. */
+/**
+ * A game's activity on the frame: sdkInit in onCreate, the lifecycle calls handed on, each callback
+ * printed, and waits for callbacks offered to whoever drives the game.
+ */
 public class ExampleGameActivity extends Activity {
 
 	/** Each callback as printed, in order. */
 	public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
-	/** What the last login gave. */
-	public CallbackInfo login;
-
-	/**
-	 * There are two onLogin overloads. Only the CallbackInfo one sets login, and FrameExampleStart
-	 * waits on that field. A login reported through the String overload is printed but leaves
-	 * login as it was.
+	/** What the last login gave. Written on the SDK's thread and read on others, hence volatile. */
+	public volatile CallbackInfo login;
+
+	/** Woken on every printed line and when the activity is destroyed. Taken before callbacks. */
+	private final Object signal = new Object();
+	/** Set under signal once onDestroy has run sdkDestroy; no callback is expected after that. */
+	private boolean destroyed;
+
+	/**
+	 * There are two onLogin overloads. Only the CallbackInfo one sets login, and awaitLogin and
+	 * FrameExampleStart wait on that field. A login reported through the String overload is printed
+	 * but leaves login as it was; awaitCallback("onLogin", ...) still sees it.
 	 */
 	private final OnSDKListener listener = new OnSDKListener() {
 		public void onInit(int code) {
@@ -113,8 +122,13 @@
 	@Override
 	protected void onDestroy() {
 		// This hook runs sdkDestroy before super.onDestroy, the reverse of the other hooks, which
-		// call super first.
+		// call super first. Waiters are released after sdkDestroy, so a callback fired while the SDK
+		// is torn down is still printed and matched before they give up.
 		IXXwanSdkAllManager.getInstance().sdkDestroy();
+		synchronized (signal) {
+			destroyed = true;
+			signal.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -124,6 +138,77 @@
 	 */
 	public void print(String line) {
 		System.out.println("[game] " + line);
-		callbacks.add(line);
+		synchronized (signal) {
+			callbacks.add(line);
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a line starting with prefix has been printed and returns the first such line.
+	 * Returns null if timeoutMillis passes first, or if the activity is destroyed without one. Lines
+	 * added to callbacks directly rather than through print wake no one and are only seen on the
+	 * next wakeup or at the deadline.
+	 */
+	public String awaitCallback(String prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		synchronized (signal) {
+			while (true) {
+				String line = findCallback(prefix);
+				if (line != null) {
+					return line;
+				}
+				if (!waitUntil(deadline)) {
+					return findCallback(prefix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until login is set and returns it. Returns null if timeoutMillis passes first, or if the
+	 * activity is destroyed without a login.
+	 */
+	public CallbackInfo awaitLogin(long timeoutMillis) throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		synchronized (signal) {
+			while (true) {
+				CallbackInfo info = login;
+				if (info != null) {
+					return info;
+				}
+				if (!waitUntil(deadline)) {
+					return login;
+				}
+			}
+		}
+	}
+
+	/** The first printed line starting with prefix, or null. */
+	private String findCallback(String prefix) {
+		synchronized (callbacks) {
+			for (String line : callbacks) {
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Now plus timeoutMillis, kept at Long.MAX_VALUE instead of wrapping round. */
+	private static long deadline(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
+	/** Waits once on signal, which the caller holds; false once destroyed or past the deadline. */
+	private boolean waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (destroyed || remaining <= 0) {
+			return false;
+		}
+		signal.wait(remaining);
+		return true;
 	}
 }
